The preference page tests check that OK writes the list back, but nothing checks the other half of that contract: if the user removes or adds paths and then cancels, the saved paths file must stay exactly as it was, and reopening the page must show the saved paths again. A page that saved on every change or on cancel would pass today's tests.

The tests cover a page that loads its paths from a properties file in user.home. They check listing, the remove button, what performOk writes, and the bundle texts. Every check on the file itself happens after `page.performOk()`. The `open` helper seeds the file with index keys, so `open("/a", "/b")` writes `0=/a` and `1=/b`. No test looks at the file after the user edits the list and backs out. Cancel is the ordinary way out of a preference dialog. A page that wrote to disk from the remove listener, or from `performCancel`, would still pass every current test. That is the gap I want to close.

The new case seeds `/a` and `/b`. It selects `/a` and fires Selection on the remove button, the same way `removeTakesOutTheSelectedPaths` already does. It then adds `/c` straight to the List, as `performOkWritesTheListBack` does, and calls `page.performCancel()`. At that point the widget holds `/b` and `/c`, but the file must still hold exactly `0=/a` and `1=/b`: two entries, the same keys, the same values. After closing the dialog, `open()` with no paths leaves the file untouched, so the reopened list must sort to `/a`, `/b`. That pins the rule from both sides, what is on disk and what the user sees next time. I call `performCancel` on the page directly rather than pressing the dialog's Cancel button. This mirrors how the OK test calls `performOk`, and it avoids depending on the dialog's button layout, which the helper doesn't expose.

Both the OK test and the new case need to read the file as Properties. Rather than copy the stream-and-load block, I move it into a small `load()` helper beside `sorted` and have the OK test call it. That test's assertions stay the same; only where the Properties come from changes. `load` keeps the try-with-resources form and the `FileInputStream` already imported, so no new imports are needed. It reads the fixed `file` field set in `pointHome`, so it always looks at this test's temporary home.

There are a few edge cases. The seeded file exists before `open`, so `load` cannot hit a missing file in this case. Checking `saved.size()` as well as the two keys catches a page that appended `/c` under a new index without touching the old ones. Closing the dialog inside the test before reopening matches the pattern in the first test, and the `@After` close then acts on the second dialog that `open` stores. The remove step uses `notifyListeners` with a null event, which the existing remove test already relies on.

This is probably the behaviour the page has today, since only `performOk` is expected to write. So the case should pass as it stands and guard against a regression, rather than expose a current bug. If it fails, the page is saving too eagerly, and that is exactly what the case is there to catch.

@@ -104,6 +104,14 @@
     return items;
   }
 
+  private Properties load() throws IOException {
+    Properties saved = new Properties();
+    try (FileInputStream in = new FileInputStream(file)) {
+      saved.load(in);
+    }
+    return saved;
+  }
+
   @Test
   public void listsSavedPathsAndOpensWithoutFile() throws IOException {
     List list = (List) open("C:/b", "/home/a")[2];
@@ -125,14 +133,29 @@
   }
 
   @Test
+  public void performCancelLeavesTheFileAlone() throws IOException {
+    Control[] widgets = open("/a", "/b");
+    List list = (List) widgets[2];
+    list.setSelection(new String[] {"/a"});
+    widgets[4].notifyListeners(SWT.Selection, null);
+    list.add("/c");
+    page.performCancel();
+    // The file must still hold exactly what was seeded, whatever the list shows now.
+    Properties saved = load();
+    assertEquals(2, saved.size());
+    assertEquals("/a", saved.getProperty("0"));
+    assertEquals("/b", saved.getProperty("1"));
+    dialog.close();
+    // Reopening shows the saved paths, not the discarded edits.
+    assertArrayEquals(new String[] {"/a", "/b"}, sorted(((List) open()[2]).getItems()));
+  }
+
+  @Test
   public void performOkWritesTheListBack() throws IOException {
     List list = (List) open("/a")[2];
     list.add("D:/wsdl dir");
     page.performOk();
-    Properties saved = new Properties();
-    try (FileInputStream in = new FileInputStream(file)) {
-      saved.load(in);
-    }
+    Properties saved = load();
     // Each item must be saved under its index as key.
     assertEquals(list.getItemCount(), saved.size());
     for (int i = 0; i < list.getItemCount(); i++) {
